The cancel and state-change tests only cover the paths where something happens. Nothing checks that the server is left alone when the worker closes the reason dialog, gives an empty reason, or is refused. Nothing follows a cancelled order back to the list and reopens its detail. Nothing checks that a closed detail stops reacting to order-state broadcasts.

Cover these cases, in the same style as the existing cases. A leaked receiver or a stray cancel request would then fail a test instead of slipping through.

Today the detail tests open a screen through openDetail, which builds the activity, calls setup, keeps only the activity in the detail field and throws the controller away. That is enough for every existing case, because none of them needs to move the detail through its lifecycle after it has loaded. It does mean there is no way to close the detail a test is reading. So the question of what happens to the order-state receiver after the screen is gone cannot be asked at all.

The cancel flow is covered in three places. The first is the refusal of an empty reason, checked only through the toast "请输入取消订单原因". The second is a successful cancel, where the server ends in state 2 without postmanId and with the stored cancelReason. The third is a server refusal, checked through the toast "该订单不能取消" and the absence of the success dialog. Two of these three cases assert only what the device shows. If the app sent a request anyway on an empty reason, or the server stored something while refusing, these tests would still pass.

The success case stops once the detail has started MainActivity. The round trip the first test does for a confirmation, where 301 drops out of the list's second tab after a reload, is never done for a cancel. The detail is also never opened again for an order the worker has just handed back. That is exactly the situation a worker lands in when they return to the list.

I want one check that says an order was not cancelled on the server, and I want to reuse it. It reads the order under the server's lock, as the comment on set demands for every read and write. It asserts the state, asserts the owner (or that there is none), and asserts that no cancelReason is stored. I call it assertNotCancelled and pass the expected owner as a string or null. The refused case removes postmanId itself, so its expected owner is null, while setUp's owner is "2". Comparing has("postmanId") against a null expectation keeps both cases in one line without a second helper. After setUp, order 301 gives state 3, owner "2" and no reason, so assertNotCancelled("301", 3, "2") holds until a real cancel succeeds. After that success the same call would fail on the state, because the success case asserts state 2.

The check goes in three places. The first is the success test, right after the empty-reason toast: nothing may have reached the server yet, so 301 must still be 3 with worker 2. The second is the refused test, after its toast: state 3, no owner, and no reason stored. There I also assert that the detail keeps offering to_cancel, since a refusal should leave the worker where they were. The third is a new case for a reason dialog that is closed rather than submitted. It types "客户不在家" into dialog_editv and calls cancel on the dialog instead of pressing tv_exit. It then expects no success dialog, an untouched order, a detail that is not finishing, a visible to_cancel and no started activity. Dialog.cancel dismisses regardless of whether the dialog is cancelable by the back key, so the case does not depend on how the app configured the dialog. It only asserts that dismissing it sends nothing.

A fair worry with the empty-reason check is timing. If a request went out asynchronously, asserting immediately could pass before the server had seen it. I idle the main looper before asserting so that anything posted from the click has run. The cancel requests probably go through the same path the success case waits on with idleUntil, so I cannot fully rule out a later delivery. Still, idling brings the check as close as the file's own tools allow.

For the round trip I follow the first test closely rather than inventing a new route. I build the list, click tab2, wait for one row and tap the row whose createAt_v reads "下单时间：2016-06-01 08:30:00". Then I build the detail from the intent the list started. Because that detail is built outside openDetail, I set both detail and the new controller field by hand and wait on fwlb_1 as openDetail does. I pause the list before cancelling, as a real device would when the detail comes to the front. The test then runs the same success steps as the existing cancel case: the success dialog, "完成", the 1000 ms idle and MainActivity started.

After that I call freshGets and resume the list, and expect the waiting tab to empty. The first test establishes that tab2 holds only state 3 and that a reload happens on resume, so with state 2 served the row has nowhere to stay. Finally I reopen 301 with openDetail. I expect the state 2 headline the existing state test already pins for order 302: "对不起\n客户已经重新匹配服务商点击按钮转听单页面". That ties the cancel to the way the detail reads a handed-back order.

For the receiver, openDetail has to keep the controller. I add a detailScreen field next to detail and have openDetail assign both from the same setup call. Every existing test keeps reading detail exactly as before, so nothing about current cases changes. The header comment describing openDetail becomes incomplete, so I extend it to say the controller is kept for tests that close the screen.

The new broadcast case opens 301, takes the detail through pause, stop and destroy, and then sends two broadcasts. Today, change("301", 7, true) on an open detail shows "对不起，对方已取消此订单" and, after 800 ms following "完成", starts MainActivity. Against a destroyed detail I expect neither dialog. I check 7 and then -11 with "对不起，用户已重新匹配服务商". I also expect nothing started even after idling 800 ms. The receiver is probably registered in onCreate or onResume and released on the way down; either way a destroyed screen must not answer. A leaked receiver would try to show a dialog on a dead window, which on a device is a crash rather than a mere stray dialog.

To make sure the case does not pass only because broadcasts stopped working altogether, the same test then opens 301 again. It sends change("301", 7, true) once more and expects the cancel dialog to show. The new detail hears it, so the silence before was about the closed screen and not about the broadcast itself.

A couple of edge cases shape the assertions. The showing helper looks only at the latest dialog and checks isShowing, so after the reason dialog is cancelled it is the latest dialog but not showing. That makes showing of the success text false for the right reason. Robolectric resets dialogs between tests, so the closed-detail case cannot be fooled by a dialog from an earlier test. And started consumes the next started intent, so the assertNull after the 800 ms idle really means nothing started since the detail was opened.

I leave the existing checks as they are: every current assertion stays and only gains neighbours. The alternative of rewriting the success test to use assertNotCancelled for its final state does not fit, because that test asserts a cancelled order. That test's own block of three assertions already says precisely what it means. The new helper is for the negative cases only, which is why its name states what did not happen.

@@ -2,8 +2,10 @@
  * Exercises the service worker's order list and order detail screens against the test server.
  * setUp signs in worker 2 and puts order 301 into state 3, owned by that worker; tests then change
  * order states on the server under its lock, call TestApp.freshGets, and rebuild or resume a
- * screen to see the change. openDetail builds a detail screen and waits until its first field is
- * filled. Dialogs are found and pressed by the text they show, and state changes reach the detail
+ * screen to see the change. openDetail builds a detail screen, keeps its controller so a test can
+ * close it, and waits until its first field is filled. Cancels that must not reach the server are
+ * checked by reading the order back under the lock. Dialogs are found and pressed by the text they
+ * show, and state changes reach the detail
  * as the app's order-state broadcast built by change.
  */
 package com.gartavia.runner;
@@ -57,6 +59,12 @@
 	 */
 	private FWOrderDetailsTraceActivity detail;
 
+	/**
+	 * The controller behind detail, set together with it, so a test can take the screen it reads
+	 * through its lifecycle.
+	 */
+	private ActivityController<FWOrderDetailsTraceActivity> detailScreen;
+
 	@Before
 	public void setUp() throws Exception {
 		signIn("13800000002");
@@ -79,10 +87,24 @@
 		}
 	}
 
+	/**
+	 * Asserts, under the server's lock, that no cancel reached the order: it keeps the given state
+	 * and owner (null for none) and holds no cancel reason.
+	 */
+	private static void assertNotCancelled(String id, int state, String owner) {
+		synchronized (server()) {
+			JsonObject b = server().business().get(id);
+			assertEquals(state, b.get("state").getAsInt());
+			assertEquals(owner, b.has("postmanId") ? b.get("postmanId").getAsString() : null);
+			assertFalse(b.has("cancelReason"));
+		}
+	}
+
 	private void openDetail(String id) throws Exception {
 		freshGets();
 		Intent i = new Intent(app(), FWOrderDetailsTraceActivity.class).putExtra("ordernew_id", id);
-		detail = Robolectric.buildActivity(FWOrderDetailsTraceActivity.class, i).setup().get();
+		detailScreen = Robolectric.buildActivity(FWOrderDetailsTraceActivity.class, i).setup();
+		detail = detailScreen.get();
 		// fwlb_1 is filled from the order reply, so a non-empty value means the detail has loaded.
 		idleUntil(() -> !text(detail, R.id.fwlb_1).isEmpty());
 	}
@@ -200,6 +222,9 @@
 		cancelWith("");
 		// An empty reason is refused on the device before any request.
 		assertEquals("请输入取消订单原因", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: the order still waits with worker 2 and holds no reason.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotCancelled("301", 3, "2");
 		cancelWith("客户不在家");
 		idleUntil(() -> showing("提交取消订单成功~"));
 		synchronized (server()) {
@@ -227,6 +252,58 @@
 		cancelWith("客户不在家");
 		idleUntil(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(showing("提交取消订单成功~"));
+		// A refused cancel changes nothing on the server and leaves the worker able to try again.
+		assertNotCancelled("301", 3, null);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.to_cancel).getVisibility());
+	}
+
+	@Test
+	public void aReasonDialogClosedUnsentLeavesTheOrderWithTheWorker() throws Exception {
+		openDetail("301");
+		detail.findViewById(R.id.to_cancel).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.dialog_editv)).setText("客户不在家");
+		// Closing the dialog instead of pressing tv_exit must send nothing, even with a reason typed.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(showing("提交取消订单成功~"));
+		assertNotCancelled("301", 3, "2");
+		// The detail stays where it was and still offers the cancel.
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.to_cancel).getVisibility());
+		assertNull(started(detail));
+	}
+
+	@Test
+	public void aCancelledOrderLeavesTheWaitingTabAndReopensHandedBack() throws Exception {
+		ActivityController<FWOrderListActivity> list = Robolectric.buildActivity(FWOrderListActivity.class).setup();
+		FWOrderListActivity screen = list.get();
+		PullToRefreshListView waiting = screen.findViewById(R.id.order_task_lstv_ok);
+		screen.findViewById(R.id.tab2).performClick();
+		idleUntil(() -> rows(waiting).size() == 1);
+		tap(waiting, row(waiting, R.id.createAt_v, "下单时间：2016-06-01 08:30:00"));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// The detail is built from the list's own intent, so both fields are set here as openDetail
+		// would set them.
+		detailScreen = Robolectric.buildActivity(FWOrderDetailsTraceActivity.class, next).setup();
+		detail = detailScreen.get();
+		idleUntil(() -> !text(detail, R.id.fwlb_1).isEmpty());
+		list.pause();
+
+		cancelWith("客户不在家");
+		idleUntil(() -> showing("提交取消订单成功~"));
+		press("完成");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(MainActivity.class.getName(), started(detail));
+
+		// Back on the list, the reload serves state 2, so the waiting tab no longer holds 301.
+		freshGets();
+		list.resume();
+		idleUntil(() -> rows(waiting).isEmpty());
+		// Opened again, the handed-back order reads as rematched to another worker.
+		openDetail("301");
+		assertEquals("对不起\n客户已经重新匹配服务商点击按钮转听单页面", text(detail, R.id.gb_tstv));
 	}
 
 	@Test
@@ -258,6 +335,27 @@
 		assertNull(started(detail));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertEquals(MainActivity.class.getName(), started(detail));
+	}
+
+	@Test
+	public void aClosedDetailNoLongerHearsStateChanges() throws Exception {
+		openDetail("301");
+		detailScreen.pause().stop().destroy();
+		// Once the detail is gone, neither dialog state may reach it, and nothing starts later.
+		app().sendBroadcast(change("301", 7, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(showing("对不起，对方已取消此订单"));
+		app().sendBroadcast(change("301", -11, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(showing("对不起，用户已重新匹配服务商"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertNull(started(detail));
+
+		// A detail opened afterwards listens again, so the silence above came from the closed one.
+		openDetail("301");
+		app().sendBroadcast(change("301", 7, true));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showing("对不起，对方已取消此订单"));
 	}
 
 	private static Intent change(String id, int state, boolean isFw) {
